Tapping the treatment card number to open the card detail dialog is fragile. The view casts its context straight to a FragmentActivity, so the tap crashes when the header is inflated with a wrapped context such as a themed one. Two quick taps can add the same dialog fragment twice, because the first show has not run yet when the second tap checks it. After the activity is recreated, a restored detail dialog is not recognised, so a second copy can be stacked on top of it. The tap should show exactly one dialog in each of these cases.

Today showCardDetail keeps one RegistrationCardDetailDialogFragment in the cardDetailDialogFragment field. It creates it on first use and shows it only when isAdded() is false. The host comes from ((FragmentActivity) getContext()).getSupportFragmentManager(). The comment above the method says that a tap while the dialog is open does nothing, and that the context must be a FragmentActivity. Both promises are weaker than they look.

The cast is the first problem. A View's context is the activity only when it is inflated directly with it. A header inflated under a themed ContextThemeWrapper, for example through an android:theme attribute on a parent or in a toolbar, gets a wrapper whose base context is the activity. For such a context the cast throws ClassCastException on the first tap of treatment_card_number_tv. The activity is still reachable by walking getBaseContext() through the ContextWrapper chain. That is the usual way to find the hosting activity of a view, and it costs nothing when the context already is the activity, because Activity is itself a ContextWrapper and the walk returns on the first step.

The second problem is the isAdded() check. The support DialogFragment's show adds the fragment in a transaction and commits it. A commit is executed later on the main thread, and until it runs isAdded() stays false. If the user taps the card number twice before the main loop gets to that transaction, the second tap sees isAdded() as false and calls show again on the same instance. Two transactions then try to add the same fragment, and the second fails when it executes. Running the pending transactions right after show closes that window: once show returns, the fragment is registered and isAdded() is true, so the second tap falls through and does nothing, as the comment promises.

The third problem is recreation. A shown DialogFragment is saved with its activity and restored under its tag, FRAGMENT_TAG_CARD_DETAIL, which is "card_detail". The header view is new after recreation, so its field is null. A tap creates a fresh instance and shows it beside the restored one. The fragment manager already knows the dialog by tag, so the fix is to look it up with findFragmentByTag before falling back to the field. If something is registered under the tag and it is a RegistrationCardDetailDialogFragment, I adopt it into the field. The isAdded() check then does the rest. RegistrationCardDetailDialogFragment is probably a support DialogFragment, since its show already takes the support fragment manager, so the instanceof test and the cast against android.support.v4.app.Fragment compile.

I considered dropping the cached field and always asking the fragment manager. That would also work, but the field's documented behaviour of reusing one instance across taps is worth keeping, and adopting the restored fragment keeps that behaviour after recreation. I also considered calling getActivity-style helpers from a support library. The file has nothing like that, and a short private static helper over ContextWrapper needs only the platform.

When no FragmentActivity is found in the chain at all, for example if the view sits under an application context, there is nothing that can host a support dialog. I log with Logger.e and return. That matches the null-card branch a few lines above, which also logs and ignores the tap. A caller notices one difference: such a tap is now ignored quietly instead of crashing.

Two example inputs show the change. Take a header inflated under a ContextThemeWrapper whose base is the activity, and a RegistrationCard from showTreatmentCardInfo. Today the cast throws before any dialog appears. With the helper, the loop sees the wrapper, which is a ContextWrapper but not a FragmentActivity. It steps to the base context, finds the activity and returns it, and the dialog shows under "card_detail". Now take a normal activity context and two calls to showCardDetail with the same card in the same frame. Today the first call commits and the second also calls show because isAdded() is still false. With the new lines the first call executes its transaction at once. The second call finds the fragment under the tag, adopts it (it is the same instance), sees isAdded() true and returns without showing anything.

executePendingTransactions must run on the main thread, and it must not run while the manager is already executing transactions. showCardDetail is reached from a click handler, and clicks are delivered on the main thread outside any fragment transaction, so that holds for the tap path. The method is public, though, so the comment should not suggest it is safe from any thread. Like the old code, it still expects to be called while the activity can commit. I leave that as it is, because nothing about state loss changes here.

A dismissed dialog is removed from the fragment manager, so findFragmentByTag returns null afterwards. The adopted or cached instance is then not added, setData receives the new card and show runs again. Reopening after a dismiss therefore behaves as before: the same instance is shown with fresh data.

Besides the method body, the imports need ContextWrapper, Fragment and FragmentManager from the packages already in use. The field comment should say that a dialog already registered under the tag is adopted. The method comment has to drop the claim that the context itself must be a FragmentActivity, and it has to state what happens when no activity is found and when taps arrive while the dialog is still being added. The helper goes next to getCardId and hasLogged, with the other private helpers.

A test should inflate the header with a ContextThemeWrapper around the activity and check that showCardDetail puts a RegistrationCardDetailDialogFragment under "card_detail" without throwing. A second case should call showCardDetail twice in a row on the normal activity and check that exactly one fragment is registered under the tag and no exception is raised. A third case can pass a non-activity context and check that the call returns without adding anything.

Nothing else in the header changes. refreshUI, the state switching, the other click handlers and the Callback notifications stay as they are, and the existing test's inflation with the activity still reaches the activity on the first step of the walk.

@@ -9,8 +9,11 @@
 package com.health.patient.membership;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -102,7 +105,9 @@
     private MembershipInfoModel membershipInfoModel;
 
     /**
-     * Created on first use and then reused, so repeated taps show the same dialog instance.
+     * Created on first use and then reused, so repeated taps show the same dialog instance. A dialog
+     * already registered under FRAGMENT_TAG_CARD_DETAIL, for example one restored after the activity
+     * was recreated, is adopted here instead of creating a second one.
      */
     private RegistrationCardDetailDialogFragment cardDetailDialogFragment;
     private static final String FRAGMENT_TAG_CARD_DETAIL = "card_detail";
@@ -348,9 +353,11 @@
     }
 
     /**
-     * A null card is logged and ignored. The dialog is shown only when it is not already added, so
-     * a tap while it is open does nothing. The context must be a FragmentActivity, because its
-     * support fragment manager hosts the dialog.
+     * A null card is logged and ignored. The dialog is hosted by the support fragment manager of the
+     * FragmentActivity behind the view's context, found by unwrapping any ContextWrapper; when there
+     * is no such activity the call is logged and ignored. A dialog already registered under
+     * FRAGMENT_TAG_CARD_DETAIL is reused, and the show transaction is executed at once, so a tap
+     * while the dialog is open or still being added does nothing. Must be called on the main thread.
      */
     public void showCardDetail(RegistrationCard card) {
         if (card == null) {
@@ -358,14 +365,27 @@
             return;
         }
 
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            Logger.e(TAG, "showCardDetail,no FragmentActivity found for context");
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_CARD_DETAIL);
+        if (existingFragment instanceof RegistrationCardDetailDialogFragment) {
+            cardDetailDialogFragment = (RegistrationCardDetailDialogFragment) existingFragment;
+        }
+
         if (cardDetailDialogFragment == null) {
             cardDetailDialogFragment = RegistrationCardDetailDialogFragment.newInstance();
         }
 
         if (!cardDetailDialogFragment.isAdded()) {
             cardDetailDialogFragment.setData(card);
-            cardDetailDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(),
-                    FRAGMENT_TAG_CARD_DETAIL);
+            cardDetailDialogFragment.show(fragmentManager, FRAGMENT_TAG_CARD_DETAIL);
+            // show only commits; running the transaction now makes isAdded true before the next tap.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -383,6 +403,22 @@
     }
 
     /**
+     * Walks the ContextWrapper chain to the FragmentActivity hosting this view, so themed or other
+     * wrapped contexts still reach the activity. Returns null when the chain holds no such activity.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
      * The user counts as logged in when the login for the current user id has not expired.
      */
     private boolean hasLogged() {
